Extracting a point with useForce set should adhere to the type of graph, but a point is still returned when the number of axis metrics is wrong for that type. Forced extraction should give null then, so unsuitable points stay out; unforced extraction stays as it is.

The useForce flag is meant to make extraction strict, but the only thing it enforces in getPoint is that each metric in axisMetrics is present in the trace. The loop looks at metrics one by one and never at how many there are, and after it the switch builds a point purely from the graph type. A forced call can therefore hand back a point for a set of axes that the graph type cannot use.

Take BarChart, which needs two metrics. With useForce true and three metrics that the trace all contains, the loop finds nothing missing and the present code returns a ScatterPoint; with the count enforced the result is null. An empty array is the sharper case: the loop body never runs, so today a forced BarChart call also yields a ScatterPoint, and it should yield null. With useForce false, both inputs keep producing a ScatterPoint.

I want to ask correctNumberOfAxes rather than compare lengths inside each switch case, because a second set of counts could drift from the first. It also accepts any count for types without a fixed number of axes, so those need no exception here. I place the check after the loop, so a missing metric is still the first reason to return null. Throwing is the alternative, but the method already signals an unusable trace with null, and a forced caller has to cope with that already. The comment on the early return has to cover the second cause, and the Javadoc should spell out what force demands.

GraphData calls correctNumberOfAxes on its own axis metrics, so its call to getPoint probably passes a fitting count already and should see no difference; that still has to be checked. The gain is then mainly for code that calls getPoint directly. A test should pin down BarChart with zero, two and three present metrics, both forced and unforced, plus a forced call with the right count but one metric missing, which must remain null.

@@ -200,6 +200,9 @@
 
 	/**
 	 * Extract a graph point from Envision::CY trace, used in a certain type of graph.
+	 * With useForce, the trace has to contain every axis metric and the number of axis metrics has
+	 * to be correct for the type of graph. A bar chart, for example, takes exactly two metrics. If
+	 * either does not hold, no point is extracted. Without useForce, neither is required.
 	 * @param options Type of graph the point is to be used in
 	 * @param trace The trace to extract point from
 	 * @param axisMetrics Array of metrics on the axes
@@ -209,8 +212,8 @@
 	 */
 	public static Point getPoint(GraphOptions options, TraceEnvisioncy trace,
 			String[] axisMetrics, String sizeMetric, boolean useForce) {
-		// p is still null at the early return, so a null result can mean a metric was missing
-		// while useForce was set.
+		// p is still null at the early returns, so a null result can mean that a metric was missing
+		// or that the number of metrics did not fit the type of graph, while useForce was set.
 		Point p = null;
 		// ensure all metrics are present in the trace
 		for (String metric : axisMetrics) {
@@ -220,6 +223,12 @@
 				return p;
 			}
 		}
+		// ensure the number of metrics fits the type of graph
+		if (useForce && !correctNumberOfAxes(options, axisMetrics.length)) {
+			// Types without a fixed number of axes accept any count, so they never end up here.
+			// Without useForce, a wrong count is tolerated just like a missing metric.
+			return p;
+		}
 		switch (options) {
 		case BarChart:
 			p = new ScatterPoint(trace);
